Loading the saved app list is slower and heavier than it needs to be. Every `AppInfo` read back from the cache immediately decodes its PNG icon into a full bitmap, even for apps that never scroll into view. Saving such an object again repeats the work in reverse: the icon is drawn onto a fresh bitmap and compressed back to PNG. That happens on every save, and the bitmap's native memory is left for the garbage collector.

Reading and re-saving a cached list should cost little more than copying the bytes. Icons should be decoded only when they are actually shown. The stored format must stay exactly as it is.

Today `readObject` reads the default fields and then the PNG byte array. If the array is non-empty, it builds a `BitmapDrawable` from `BitmapFactory.decodeByteArray` at once. `writeObject` always goes the other way when a drawable is present. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps a `Canvas` around it, stretches the drawable's bounds over it, draws, and compresses to PNG at quality 100. The bitmap is then dropped without being recycled.

Both directions sit on the path that runs whenever the cached list of apps is loaded or stored. A list of this kind is probably read and written every time the game or ignore selections change, since those screens hold whole `ArrayList<AppInfo>` collections.

The cost is easy to see with an example. Take a cached list of 200 apps whose icons are 192 by 192. Under the present `readObject`, deserialising the list decodes 200 bitmaps of 192 × 192 × 4 = 147,456 bytes each, about 29.5 MB of pixel memory, before the caller has shown a single row. If the caller then saves the same list, `writeObject` allocates another 200 bitmaps of the same size, redraws each icon, and runs the PNG encoder 200 times. The result is PNG data equivalent to what was read in the first place.

The fix follows from one observation. An object that came out of a stream already holds exactly the bytes the stream format wants. So `readObject` should keep the byte array in a new transient field instead of decoding it. `getDrawable` then decodes that array the first time it is asked and stores the result in `drawable` as before. `writeObject` checks the kept array first. When it is present, it writes that array and returns, so it never touches a bitmap or a canvas.

For the same 200-app list under the new lines, deserialising allocates nothing beyond the byte arrays themselves. Only rows that call `getDrawable` pay for a decode. Saving the list again writes the 200 arrays as they are.

I prefer this to the obvious alternative of speeding up the drawing path, for example by compressing a `BitmapDrawable`'s own bitmap directly. That shortcut only applies to one drawable class. It has to match intrinsic size, config, alpha and tint before it gives the same picture, and modern launchers' adaptive icons would not take it at all. Keeping the bytes avoids the encoder entirely for every object that has been round-tripped, whatever kind of drawable the original was.

For objects built by the constructor, the drawing path stays. There I only add `bitmap.recycle()` right after `compress`. The bitmap is local and created by `writeObject` itself, and once the PNG is in the stream nothing else refers to it. Freeing its native memory immediately keeps a save of a long list from piling up hundreds of dead bitmaps.

Correctness depends on the kept bytes and `drawable` never disagreeing. There is no setter for the drawable. Once `readObject` has stored the array, `drawable` can only ever be what `getDrawable` decodes from that array. So writing the array back is equivalent to drawing the decoded drawable and re-encoding it, only cheaper and lossless.

The empty-array case stays as it is. An app saved without an icon writes an empty array. `readObject` leaves both the new field and `drawable` null, `getDrawable` returns null, and a later save finds no kept bytes and no drawable, so it writes an empty array again.

A corrupt array still behaves as it does today, just later. `decodeByteArray` returns null, and the caller gets a `BitmapDrawable` wrapping a null bitmap, the same object the current `readObject` would have produced. The stream layout, the default fields, the order of writes, and the fact that an array is always written are all unchanged. So existing cache entries load, and new ones can be read by the current code.

Three other points need care. Keeping the array alongside a decoded drawable costs a few kilobytes of PNG per app. That is small next to the decoded bitmap it stands in for. `getDrawable` is not synchronised, so if two threads ask at the same moment an icon may be decoded twice, with the last assignment winning. That is harmless and only wastes a decode. The class comment at the top describes when decoding happens, so it needs a sentence saying the bytes are kept and decoded on first use. The comment in `readObject` about the empty array also has to describe the new field.

A test should round-trip an `AppInfo` with an icon and check that `getDrawable` returns a `BitmapDrawable` of the original intrinsic size. It should serialise the deserialised object again and check that the two byte streams are identical. It should round-trip an icon-less app and check that `getDrawable` stays null and that a second save still produces an empty array.

@@ -3,7 +3,9 @@
  * with Java serialization through its own writeObject and readObject. Drawable is not
  * serializable, so the icon field is transient and is written separately as a PNG byte array after
  * the default fields; readObject must read them in that same order. An app without an icon is
- * written as an empty array and comes back with a null drawable.
+ * written as an empty array and comes back with a null drawable. readObject keeps the PNG bytes
+ * and getDrawable decodes them on first use, so loading a saved list decodes only the icons that
+ * are shown, and saving such an app again writes the same bytes without redrawing the icon.
  */
 package com.Pellanex.phoneclear.model;
 
@@ -27,6 +29,9 @@
     private String appName;
     private String packageName;
     private transient Drawable drawable;
+    // PNG bytes read by readObject; decoded into drawable on the first getDrawable call and
+    // written back unchanged by writeObject. Null for apps built by the constructor.
+    private transient byte[] iconPng;
     private boolean systemApp;
     private boolean gameSelect;
     private boolean isSelect;
@@ -43,6 +48,12 @@
     }
 
     public Drawable getDrawable() {
+        if (drawable == null && iconPng != null) {
+            // Decoded here rather than in readObject, so icons that are never shown are never
+            // decoded.
+            drawable = new BitmapDrawable(null,
+                    BitmapFactory.decodeByteArray(iconPng, 0, iconPng.length));
+        }
         return drawable;
     }
 
@@ -68,6 +79,12 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        if (iconPng != null) {
+            // Read from a stream earlier, so drawable can only be these bytes decoded; they are
+            // written back as they are instead of drawing and compressing the icon again.
+            out.writeObject(iconPng);
+            return;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         if (drawable != null) {
             // The drawable is drawn into a bitmap at its intrinsic size; Math.max(1, ...) covers
@@ -81,6 +98,9 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the PNG bytes are needed from here on, so the bitmap's pixel memory is freed
+            // now instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         // An array is always written, empty when there is no icon, so readObject can read one
         // object without a check.
@@ -91,8 +111,9 @@
         in.defaultReadObject();
         byte[] png = (byte[]) in.readObject();
         if (png.length > 0) {
-            // An empty array leaves drawable null, matching an app saved without an icon.
-            drawable = new BitmapDrawable(null, BitmapFactory.decodeByteArray(png, 0, png.length));
+            // Kept encoded; getDrawable decodes it on first use. An empty array leaves both iconPng
+            // and drawable null, matching an app saved without an icon.
+            iconPng = png;
         }
     }
 }
